When the bill overview finishes loading bills more than once for the same view, the invoice list gains another layer of spacing each time, so the gaps between invoices keep growing. The spacing should stay the same however many times the bills load into that view. Each load should still refresh the invoices, the summary and the pay amount.

The block after `bindSummary()` mixes two kinds of work. Some of it shows freshly loaded data: assigning the adapter, writing the pay amount and setting the visibility of `payAmountInfoText`. The rest configures the `RecyclerView` itself: nested scrolling, the `LinearLayoutManager`, the change duration and a `SpacingItemDecoration`. The first kind has to happen on every load, while the second belongs to the lifetime of the view. The harmful line is `addItemDecoration`, because it appends to the list's decorations instead of replacing the existing one, and `RecyclerView` sums the offsets of all its decorations.

As an example, suppose `UiUtils.dpToPx(2f, ...)` gives 4 on some screen. After the first load the list holds one decoration built with 4, which is what the layout intends. After a second load into the same view it holds two of them, so wherever the decoration adds 4 pixels the row now gets 8, and a third load makes that 12. With the setup done once per view, `itemDecorationCount` is 1 after one, two or three loads, and the spacing stays at 4. The presenter probably reports a load again after something like a refresh, and this still has to be checked there. Either way, the binding code should not depend on being run only once.

I want to move the view configuration into a private helper called from `onViewCreated`, before `presenter.loadBills()`. That order matters because a load callback could arrive synchronously, and the list should already have its layout manager by then. If the fragment's view is recreated, `onViewCreated` runs again with a new `RecyclerView`, which correctly gets its own single decoration. I could instead check `itemDecorationCount` before adding, or remove the old decoration first. Both would fix the spacing, but a new `LinearLayoutManager` would still be created on every load, and one-time setup would stay mixed with data binding.

I leave the adapter assignment where it is. Setting the same adapter again makes `RecyclerView` discard its current rows and bind them anew, so a second load still shows the new invoices without a separate notification. Moving that line to the helper as well would require an explicit `notifyDataSetChanged()` on each load. Until the first load the list has a layout manager but no adapter, which `RecyclerView` accepts; it simply lays out nothing. The helper can use `requireContext()`, because the fragment is attached while `onViewCreated` runs.

A test should deliver the loaded callback twice to one view and assert that `invoiceRecyclerView.itemDecorationCount` is 1 and that the layout manager is the same instance both times. It should also change the invoices between the two loads and check that the second set is displayed, which pins down the adapter assignment. A further case should recreate the view and expect exactly one decoration on the new list.

@@ -180,7 +180,28 @@
         // The adapter has to exist before loadBills, because onInvoicesChanged dereferences
         // invoiceAdapter with !! and would throw if a callback came first.
         invoiceAdapter = MyBillInvoiceAdapter(presenter)
+        // The list is configured before loading too, so a callback finds it ready for the adapter.
+        configureInvoiceRecyclerView()
         presenter.loadBills()
+    }
+
+    /**
+     * One-time setup of the invoice list for the current view. It must not run on each load,
+     * because addItemDecoration appends and repeated calls would widen the gaps between rows.
+     */
+    private fun configureInvoiceRecyclerView() {
+        val viewContext = requireContext()
+        // With nested scrolling off, the list does not pass nested scroll events to a scrolling
+        // parent.
+        invoiceRecyclerView.isNestedScrollingEnabled = false
+        invoiceRecyclerView.layoutManager =
+            LinearLayoutManager(viewContext, RecyclerView.VERTICAL, false)
+        // A zero change duration removes the change animation on updated rows; the !! relies on an
+        // item animator being set, which RecyclerView has by default.
+        invoiceRecyclerView.itemAnimator!!.changeDuration = 0
+        invoiceRecyclerView.addItemDecoration(SpacingItemDecoration(
+            UiUtils.dpToPx(2f, viewContext)
+        ))
     }
 
 
@@ -221,17 +242,7 @@
 
         bindSummary()
 
-        // With nested scrolling off, the list does not pass nested scroll events to a scrolling
-        // parent.
-        invoiceRecyclerView.isNestedScrollingEnabled = false
-        val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        invoiceRecyclerView.layoutManager = layoutManager
-        // A zero change duration removes the change animation on updated rows; the !! relies on an
-        // item animator being set, which RecyclerView has by default.
-        invoiceRecyclerView.itemAnimator!!.changeDuration = 0
-        invoiceRecyclerView.addItemDecoration(SpacingItemDecoration(
-            UiUtils.dpToPx(2f, requireContext())
-        ))
+        // Assigning the adapter on every load, even the same one, makes the list rebind all rows.
         invoiceRecyclerView.adapter = invoiceAdapter
         payAmountText.setSpannableText(presenter.getPayableAmountText())
         payAmountInfoText.visibility = presenter.billNumberVisibility
